A view given an accessibility role is described inconsistently to accessibility services. Its node info names the role's class, while the events it sends still name the view's real class. With NONE or VIEW_GROUP the node info loses its class name altogether. Node info and events should always agree: on the role's class when there is one, otherwise on the view's own class.

The delegate that setAccessibilityRole installs overrides only onInitializeAccessibilityNodeInfo. It lets the platform fill in the node, then always calls info.setClassName(className). That leaves two gaps with one effect. AccessibilityEvent objects carry a class name of their own, which the platform fills from the view, and nothing here touches it. The node's class name is also overwritten when the role has none to offer, which the comment on the enum admits for NONE and VIEW_GROUP.

Take a plain LinearLayout given Role.BUTTON. Today its node info says android.widget.Button, while a click or focus event from the same view says android.widget.LinearLayout, so a service that reads the event gets a different answer from one that reads the node. Afterwards both say android.widget.Button. Take a TextView given Role.NONE. Today its node info has a null class name, although the super call had just set android.widget.TextView, and its events still say android.widget.TextView. Afterwards both keep android.widget.TextView.

I override onInitializeAccessibilityEvent in the same delegate, in the same shape: super first, then the class name. Calling super first matters because the platform writes the view's own class during that call and would otherwise undo the role. In both callbacks the overwrite happens only when className is non-null. I considered giving VIEW_GROUP a real class name in the enum, but that would leave NONE still erasing the class, and getClassName would return something new to anyone reading it. I also considered returning early from setAccessibilityRole for roles without a name, but then a view that was first given BUTTON and later NONE would keep the old delegate and go on claiming to be a button. Installing the delegate every time and deciding inside it avoids that, and keeps the documented behaviour that any earlier delegate is replaced.

The callers I know of pass Role.BUTTON, for the bottom navigation tabs, the education info button, the proxy switcher and the splash screen selection view. Their node info stays as it is, and their events now name the button class too. That is the one change they would notice, and it is the point of the work. Spoken output may shift slightly where a screen reader relies on the event's class, so a pass over those screens with TalkBack is still worth doing. Role must remain non-null, as the method comment already says, and both the method comment and the enum comment need to describe the new handling of nameless roles.

A test should build node info and an event from a view with BUTTON and expect the button class in both. It should do the same with NONE and VIEW_GROUP and expect the view's own class in both. A last case should set BUTTON and then NONE on one view and check that no trace of the button class remains. It is also worth asserting that another node property, such as the content description, survives.

@@ -124,8 +124,8 @@
     public enum Role {
 
         /**
-         * NONE and VIEW_GROUP carry a null class name, which setAccessibilityRole writes into the
-         * node info unchanged.
+         * NONE and VIEW_GROUP carry a null class name, for which setAccessibilityRole leaves the
+         * view described by its own class.
          */
         NONE(null),
         BUTTON(Button.class.getName()),
@@ -190,17 +190,30 @@
 
     /**
      * Replaces any delegate already set on the view, and role must be non-null. The class name is
-     * read once here, so the node info always reports the role chosen at this call.
+     * read once here, so the node info and the events of the view always report the role chosen at
+     * this call. A role without a class name leaves the view's own class in both.
      */
     public static void setAccessibilityRole(View view, Role role){
         final String className = role.getClassName();
         view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // The default node info is filled in first, so only its class name is overwritten
-                // and its other properties stay as the view set them.
+                // The default node info is filled in first, so at most its class name is
+                // overwritten and its other properties stay as the view set them.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(className);
+                if (className != null) {
+                    info.setClassName(className);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Events carry a class name of their own, which the default call sets to the
+                // view's real class, so the role has to be applied after it here as well.
+                super.onInitializeAccessibilityEvent(host, event);
+                if (className != null) {
+                    event.setClassName(className);
+                }
             }
         });
     }
